When a privacy or permission prompt cannot start, the integrating developer gets little help. If the SDK is not initialised, or has no adapter for the channel, checkPrivacy and openChannelPrivacy fail with a bare null pointer error. If the activity's window is gone, openPermission and openPrivacy fail with a platform window error that does not say which call caused it.

These failures should name the entry point, what is missing and what to do. An illegal-state error should replace the null pointer error. The window error should keep its type. None may be reported as a refusal, and already-agreed users must be unaffected.

The two adapter-backed entry points each rely on one long chain. checkPrivacy calls getAdapterFactory().adtUser().privacy(...) and openChannelPrivacy calls getAdapterFactory().adtActivity().onPrivacyInit(...). Neither looks at what the first two links return. The header comment even says that none of the entry points check SDK initialisation. If the factory does not exist yet, it is probably null, and the caller gets a NullPointerException from a line with two candidates for the null. Nothing in it says that the real mistake is calling too early.

The dialog-backed entry points have a different weak spot. openPermission and openPrivacy build a dialog and call show() on it unguarded. When the activity has gone away, Android refuses the window with WindowManager.BadTokenException. Its message is about a window token and says nothing of which prompt was being opened or for which activity. Games often open these prompts from delayed callbacks, so that is probably the first question anyone debugging it has.

One tempting answer is to turn each failure into a call to onRefuse, since every listener here has one. I reject that. A refusal is a decision by the user, and a game probably closes itself when it gets one. Reporting a setup mistake as a refusal would hide the mistake and state something false about consent. Swallowing the failure is worse, because the game would then wait for a callback that never comes. Throwing is what happens today, so I keep throwing and make the exception say something useful.

For the adapters I want a small generic helper, requirePart, that returns its argument or throws IllegalStateException. Making it generic lets the call carry on with the factory or adapter without this class having to name their types. Nesting it also means getAdapterFactory() and the adapter getter are still called once each. Checking first and then repeating the original chain would read a little more simply, but it would call those getters again, and I do not know whether they create a new object each time.

Where the check sits in checkPrivacy matters. When the stored version is current, the method calls hasAgreed() and touches no adapter, so that path works today even before the SDK is ready. I therefore put the check inside the else branch and not at the top of the method, where it would break callers who start with an agreed user. In openChannelPrivacy the preferences are still initialised first and the check follows, so the order of side effects stays as it is.

Take checkPrivacy with an outdated stored version and a null factory. Under the present lines, calling adtUser() on null gives a NullPointerException. Under the new lines the caller gets an IllegalStateException reading "checkPrivacy cannot start its prompt: the SDK has no adapter factory. Initialise the SDK for this channel before calling checkPrivacy." If the factory exists but adtUser() returns null, the same sentence says "user adapter" instead, so the two causes can be told apart. In openChannelPrivacy the second name is "activity adapter".

For the dialogs I considered testing isFinishing() before show() and throwing up front. That would be stricter than the platform: an activity that has just called finish() can still have a valid window for a moment, and a call that succeeds today would start to fail. So I let show() run and act only when it actually throws BadTokenException. The finishing state is read afterwards, purely to word the message.

I keep the exception type there. A caller may already catch BadTokenException around these methods, and that must go on working, so noWindow builds a new one of the same type and attaches the original through initCause, as I only use the constructor that takes a message. For openPermission on a finishing activity of class com.example.MainActivity, the platform's token message becomes "openPermission cannot show its dialog: com.example.MainActivity is finishing. Call it while the activity is running." The platform text remains available as the cause. If the activity is not finishing, the message says that it has no usable window.

The NullPointerException does change type, to IllegalStateException. I accept that, because catching a null pointer error from this chain would be an odd thing for a caller to depend on, and the new type describes the problem. Exceptions thrown from within privacy() or onPrivacyInit() themselves still pass through untouched; those belong to the adapter. The opening sentence of the header comment becomes false, so it has to describe the new failures instead.

Tests should pin down that checkPrivacy with a current version still calls hasAgreed() with no factory present, and that with an outdated version it throws IllegalStateException naming checkPrivacy and the missing part, with no listener method called. openChannelPrivacy needs the same check for its own adapter. For the dialogs, a show() that throws BadTokenException should yield the same type, with the entry point in the message and the original as its cause.

@@ -1,5 +1,8 @@
 /*
- * Entry points for the privacy and permission prompts, none of which check SDK initialisation.
+ * Entry points for the privacy and permission prompts. A prompt that cannot start fails with an
+ * exception that names the entry point: IllegalStateException when the SDK has no adapter factory
+ * or adapter for it, and BadTokenException when a dialog finds no usable activity window. Such a
+ * failure is never passed to a listener as a refusal.
  * checkPrivacy initialises ReunionPrefs and calls hasAgreed at once when the stored privacy
  * version is current. Otherwise it runs the privacy flow through the user adapter and saves the
  * version only when the user agrees. openChannelPrivacy starts the activity adapter's privacy flow
@@ -9,6 +12,7 @@
 package com.lanrelor.reunion;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import com.lanrelor.reunion.core.helper.AppInfoHelper;
 import com.lanrelor.reunion.core.helper.PrivacyHelper;
@@ -35,7 +39,10 @@
         if (PrivacyHelper.isLatestPrivacyVersion()) {
             checkPrivacyListener.hasAgreed();
         } else {
-            ReunionSDK.getAdapterFactory().adtUser().privacy(activity, new ReunionPrivacyListener() {
+            // Checked only on this path: hasAgreed needs no adapter and works without one.
+            requirePart(requirePart(ReunionSDK.getAdapterFactory(), "checkPrivacy", "adapter factory")
+                    .adtUser(), "checkPrivacy", "user adapter")
+                    .privacy(activity, new ReunionPrivacyListener() {
                 @Override
                 public void onAgree() {
                     // Only agreement saves the version, and it is saved before the caller is told.
@@ -78,7 +85,9 @@
         ReunionPrefs.init(activity);
         // Unlike checkPrivacy, this neither consults nor saves the privacy version; the listener
         // goes straight to the activity adapter.
-        ReunionSDK.getAdapterFactory().adtActivity().onPrivacyInit(activity, listener);
+        requirePart(requirePart(ReunionSDK.getAdapterFactory(), "openChannelPrivacy", "adapter factory")
+                .adtActivity(), "openChannelPrivacy", "activity adapter")
+                .onPrivacyInit(activity, listener);
     }
 
     /**
@@ -102,7 +111,11 @@
                 listener.onAgree();
             }
         });
-        permissionDialog.show();
+        try {
+            permissionDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw noWindow("openPermission", activity, e);
+        }
     }
 
     public static void openPrivacy(Activity activity, final UserOperateListener listener) {
@@ -119,7 +132,39 @@
                         listener.onRefuse();
                     }
                 });
-        privacyNormalDialog.show();
+        try {
+            privacyNormalDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw noWindow("openPrivacy", activity, e);
+        }
+    }
+
+    /**
+     * Returns part, or throws with the entry point and the name of the missing part when it is
+     * null. Generic so that the caller can go on with the part it asked for.
+     */
+    private static <T> T requirePart(T part, String entryPoint, String partName) {
+        if (part == null) {
+            throw new IllegalStateException(entryPoint + " cannot start its prompt: the SDK has no "
+                    + partName + ". Initialise the SDK for this channel before calling "
+                    + entryPoint + ".");
+        }
+        return part;
+    }
+
+    /**
+     * Restates a refused dialog window with the entry point and the activity. The type stays
+     * BadTokenException, so callers that already catch it still do.
+     */
+    private static WindowManager.BadTokenException noWindow(String entryPoint, Activity activity,
+                                                            WindowManager.BadTokenException cause) {
+        // Read only after the failure: a finishing activity may still have a valid window.
+        String state = activity.isFinishing() ? "is finishing" : "has no usable window";
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                entryPoint + " cannot show its dialog: " + activity.getClass().getName() + " "
+                        + state + ". Call it while the activity is running.");
+        failure.initCause(cause);
+        return failure;
     }
 
 }
